Releasing a vertical drag on the video page is judged only by how far the view has moved. A short, fast flick therefore springs back, and a user who drags far and then flicks back towards the middle to change their mind still gets the page dismissed. Let the speed and direction at release count: a quick flick away from rest should dismiss even over a short distance, and a quick flick back should cancel. Slow releases, cancelled gestures and gestures with a second finger should keep being judged by distance alone.

When a gesture ends, the present code asks a single question: is the absolute value of getTranslationY() greater than 0.24 of getHeight()? If it is, the listener gets onDismiss; otherwise it gets onDragCancel and the view animates back to rest. Nothing in that decision knows how fast the finger was moving or which way it was going when it left the screen.

That falls short in two opposite ways. A flick is short by nature, so it often ends well inside the 24% band and the page bounces back although the intent was clear. And someone who has pulled the view far down and then throws it back up has also made the intent clear, yet if the finger lifts while the view is still beyond the band, the page is dismissed.

Take a view 2000 px high, so the limit is 480 px. If the user flicks down and the view sits at 200 px on release with the finger moving at 5000 px per second, the present lines compare 200 with 480 and call onDragCancel with fraction 0.1. If the view sits at 600 px and the finger is moving up at 4000 px per second, they compare 600 with 480 and call onDismiss. Both outcomes are the reverse of what the hand was doing.

With the new lines and a device whose minimum fling velocity is 150 px per second, the flick limit is sixteen times that, 2400 px per second. The first release exceeds it in the direction of the drag, so shouldDismiss returns true and onDismiss follows. The second exceeds it against the offset, so shouldDismiss returns false, and onDragCancel is called with fraction 0.3 before the view springs back.

I could simply lower the 24% limit, but that only trades one mistake for another: slow, hesitant drags would dismiss sooner and the change-of-mind case would get worse. Distance is a sound criterion for a slow release. What is missing is a second criterion for a fast one, so I keep the distance rule exactly as it is and let velocity overrule it only when it is high enough.

For the limit I follow the style already used for touchSlop, which is the platform value times a factor. The platform's minimum fling velocity on its own suits scrolling, where almost any residual motion should carry on; dismissing a page is a bigger step, so I want a plainly deliberate movement. Sixteen is a judgement about feel and may deserve tuning on a real device. The platform maximum caps the computed velocity.

The delicate part is what to feed the VelocityTracker. The view moves and shrinks under the finger, so the local coordinates of the events shift along with it, and a view that keeps up with the finger would make the finger look almost still. The drag start is already taken from getRawX() and getRawY() for the same kind of reason. I therefore build a small sample event from the raw position and the original times, hand that to the tracker, and recycle it. This drops the batched historical points inside a move, which is acceptable for a yes-or-no question about speed.

Sampling has to begin on ACTION_DOWN, which currently has no case of its own. I add one solely to obtain a fresh tracker and record the first sample. The drag start stays at the first move, so the point from which the view begins to follow the finger does not shift. The comment there says that ACTION_DOWN is not handled, which stops being true, so it has to be reworded.

Direction needs more care than comparing velocity with the current offset. Suppose the user drags down, flicks back up, and the view overshoots rest by 10 px before the finger lifts. Velocity and offset now agree in sign, and a naive rule would dismiss upwards on a gesture meant as a cancel. So a flick over a short distance only dismisses when it also matches the direction in which the drag began, which the sign of lockOffset records. In the overshoot case neither flick rule applies and distance decides, giving a cancel at 10 px.

A mostly sideways throw should not count either, because the view also moves horizontally during a drag. If the horizontal speed is larger than the vertical one, I fall back to distance. The same happens when lockOffset is still zero, which means no vertical drag has started; a tap or a swipe between pages then ends as it does today, with the view at rest and onDragCancel called with fraction 0.

A second finger already switches dragging off for the rest of the gesture and animates the view back. I recycle the tracker at that moment, so the later release finds no tracker and is judged by distance alone, as now. ACTION_CANCEL shares the release branch, but there the system has taken the gesture away and the finger has not made any decision, so only ACTION_UP may consult the velocity.

The order inside the release branch matters. The decision reads lockOffset, and the branch resets it, so the decision has to come first and be held in a local. The tracker is recycled right after, and also in onDetachedFromWindow, since a dismissal or a page change could remove the view before the gesture has ended. The return animation is written out twice today with the same values, and since I touch both spots, one springBack method can serve them.

For the listener the signatures stay as they are, but two things become noticeable. onDismiss can now arrive while the view is still close to rest, and onDragCancel after a normal drag can carry a fraction beyond 0.24 in either direction, up to 1 downwards. VideoViewHolder installs the listener and also reads dragging around its long-click handling; dragging is still cleared at the end of every gesture. Its callbacks probably animate from the current state, but it is worth checking that none of them assumes a small fraction on cancel.

A test should dispatch timed events to a laid-out view and pin the decisions: a fast short drag down and a fast short drag up both dismiss, a slow short drag cancels, a slow long drag dismisses, and a long drag with a fast return cancels. Beyond these I would cover the overshoot past rest, a fast gesture ending in ACTION_CANCEL, and a fast gesture joined by a second finger, all of which must not dismiss from a small offset. The events need advancing raw positions and realistic times, because the velocity is computed from exactly those.

@@ -3,6 +3,8 @@
  * it vertically to dismiss it. dispatchTouchEvent sees every touch before the children do: once
  * vertical movement passes four times the system touch slop, the view follows the finger and
  * shrinks, and on release it either reports onDismiss or reports onDragCancel and springs back.
+ * A quick flick at release decides by its direction: away from rest dismisses, back towards rest
+ * cancels. Any slower release is decided by the distance from rest.
  * The close button also reports onDismiss through the same DragListener, which is used without a
  * null check, so setListener must be called before any drag or close.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -27,6 +30,16 @@
 
     private float touchSlop;
 
+    /**
+     * Vertical speed in pixels per second from which a release counts as a flick.
+     */
+    private float minFlickVelocity;
+
+    /**
+     * Upper bound in pixels per second for the measured speed.
+     */
+    private float maxFlickVelocity;
+
     public VideoPlayer2(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -40,6 +53,11 @@
         // Four times the platform slop, so small vertical jitter during taps and seeks does not
         // start a drag.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop() * 4;
+
+        // Sixteen times the platform minimum, which is meant for scrolling and is too low for
+        // dismissing a page: a finger that merely drifts at release must not count as a flick.
+        minFlickVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity() * 16;
+        maxFlickVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 
         View view = LayoutInflater.from(context).inflate(ImageViewerLayouts.videoPlayer2Layout, null, false);
 
@@ -110,26 +128,44 @@
 
     public boolean dragging;
 
-    // Vertical drag shrinks and moves the view; releasing past a threshold dismisses it.
+    /**
+     * Measures the finger's speed in screen coordinates; null between gestures and for the rest of
+     * a gesture once a second finger is down.
+     */
+    private VelocityTracker velocityTracker;
+
+    // Vertical drag shrinks and moves the view; releasing past a threshold or with a quick flick
+    // away from rest dismisses it.
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
         switch (event.getActionMasked()) {
 
+            case MotionEvent.ACTION_DOWN:
+
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackVelocity(event);
+
+                break;
+
             case MotionEvent.ACTION_POINTER_DOWN:
 
                 // A second finger ends dragging for the rest of the gesture and animates the view
-                // back to rest.
+                // back to rest. Without a tracker the release cannot count as a flick either.
                 dragEnabled = false;
-
-                animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(200).start();
+                recycleVelocityTracker();
+
+                springBack();
 
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
+
                 if (dragEnabled) {
-                    // ACTION_DOWN is not handled, so the start point is the position of the first
-                    // MOVE.
+                    // ACTION_DOWN only starts the speed measurement, so the start point is the
+                    // position of the first MOVE.
                     if (startX == 0.0F) {
                         startX = event.getRawX();
                     }
@@ -184,14 +220,16 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
 
+                // Decided first, because it reads drag state that is reset below.
+                boolean dismiss = shouldDismiss(event);
+
+                recycleVelocityTracker();
                 dragEnabled = true;
                 lockOffset = 0;
                 startX = 0.0F;
                 startY = 0.0F;
 
-                // Dismisses when the view sits more than 24% of its height away vertically, for
-                // example more than 480 px for a 2000 px view.
-                if (Math.abs(getTranslationY()) > getHeight() * 0.24f) {
+                if (dismiss) {
 
                     dragListener.onDismiss(this);
                 } else {
@@ -203,10 +241,7 @@
 
                     dragListener.onDragCancel(this, fraction);
 
-                    animate()
-                            .translationX(0).translationY(0)
-                            .scaleX(1).scaleY(1)
-                            .setDuration(200).start();
+                    springBack();
                 }
 
                 dragging = false;
@@ -225,5 +260,70 @@
 
         // Stops a spring-back animation that is still running when the view leaves the window.
         animate().cancel();
+
+        recycleVelocityTracker();
+    }
+
+    private boolean shouldDismiss(MotionEvent event) {
+
+        float translationY = getTranslationY();
+
+        // True when the view sits more than 24% of its height away vertically, for example more
+        // than 480 px for a 2000 px view.
+        boolean farEnough = Math.abs(translationY) > getHeight() * 0.24f;
+
+        // Only a lifted finger can flick, and only after a vertical drag has started.
+        if (event.getActionMasked() != MotionEvent.ACTION_UP || velocityTracker == null || lockOffset == 0) {
+            return farEnough;
+        }
+
+        trackVelocity(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+
+        // Too slow or mostly sideways: distance decides.
+        if (Math.abs(velocityY) < minFlickVelocity || Math.abs(velocityY) < Math.abs(velocityX)) {
+            return farEnough;
+        }
+
+        // A flick back towards rest cancels, however far the view has been dragged.
+        if (velocityY * translationY < 0) {
+            return false;
+        }
+
+        // The flick must also match the direction in which the drag began, so that a flick back
+        // which overshoots rest a little does not dismiss on the other side.
+        return farEnough || velocityY * lockOffset > 0;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+
+        if (velocityTracker == null) {
+            return;
+        }
+
+        // The view moves and shrinks under the finger, so its local coordinates would hide most of
+        // the speed; the sample carries the screen position instead.
+        MotionEvent sample = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                event.getActionMasked(), event.getRawX(), event.getRawY(), event.getMetaState());
+        velocityTracker.addMovement(sample);
+        sample.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void springBack() {
+        animate()
+                .translationX(0).translationY(0)
+                .scaleX(1).scaleY(1)
+                .setDuration(200).start();
     }
 }
